Filling a creation service for a new security indication does avoidable work on every property. Each setter builds a fresh CIM type descriptor, although all the setters together need only a handful of different type and size pairs, and the property list starts small and has to grow repeatedly when an indication is filled completely. Indications are created per event, so this cost recurs with event volume. Make filling the service cheaper in allocations. Property names, types, sizes, values, their order and the public setters must stay exactly as they are for callers.

The path I care about is the filling of a CCreationService. Every setter does the same small job: it wraps its argument in a CIMProperty with a fixed name and a fixed CIM type and appends that to m_list. An indication describes one event, so this code probably runs in proportion to event traffic, and whatever a setter wastes is multiplied by the number of properties and again by the number of events.

The waste is easy to point to. Each setter evaluates new CIMDataType with two constant arguments, such as CIMDataType.STRING and 0, and hands the result to the property. Nothing about that object depends on the value, the client or the namespace. Two calls to setDescription build two descriptors that say the same thing, and setDescription and setMessage build two more that again say the same thing.

Counting the setters shows how lopsided this is. There are 45 of them, and between them they use only nine pairs of type and size. Seventeen are plain strings, nine are plain UINT16, five are string arrays, four are UINT32, three are datetimes, three are UINT16 arrays, two are UINT8, and the UINT8 array and the UINT64 occur once each. A fully filled indication therefore allocates 45 descriptors where nine would do, and the next indication allocates another 45.

The remedy is to build those nine descriptors once, when the nested class is initialised, and let every setter refer to the one it needs. They become private static final fields of CCreationService, next to the only code that uses them, with the s_ prefix for a static beside the m_ prefix of the instance fields. After that a scalar setter allocates only the CIMProperty, and an array setter only the CIMProperty and its one-element array.

Sharing is safe only if nobody can alter a descriptor through one property and so affect another. CIMDataType is a value-like class: it is constructed with its type and size and offers accessors, not mutators. Static final fields are also published safely by class initialisation, so two threads filling two different services can read the same descriptor without any coordination.

The library has ready-made shared constants for the scalar types, and using them would be shorter. I am not doing that. The setters here pass an explicit size of 0 for the scalars and 1 for the arrays, and whether a descriptor built that way is equal in every respect to the library's own constant would have to be checked, including how it is sent to a server. Calling the same constructor with the same two arguments means that question never comes up: what a property carries is what it carries today, only built once.

Another possibility is a set of private helper methods, one per type, that take a name and a value and do the append. That would shorten the setter bodies, but it adds a layer without saving any further allocation, and it would hide the name, type and value that each setter now states on a single line. Building descriptors lazily in a map keyed by type and size would be worse, since it trades an allocation for a key and a lookup. Nine named fields are the plainest form.

The second, smaller cost is the list itself. The constructor creates an ArrayList with no capacity, so it starts from the default of ten slots on the first append and grows by about half each time it is full. Setting all 45 properties takes it through 10, 15, 22, 33 and 49 slots, which is four copies of the backing array. I size it for one value per setter, so a complete fill needs no copy at all. The cost is a few dozen unused references in a service that sets only two or three properties, which is acceptable for an object that exists to be filled.

That capacity is only a hint and must not turn into a limit. The setters append and never replace, so a caller may set a property twice and end up with more than 45 entries. In that case the list grows as it always does. If someone later adds a setter and forgets the count, the worst outcome is one extra growth, and I say so in the comment next to the number.

Take a caller who sets DestPort to 443, Protocol to 6 and SourceAddress to "10.0.0.5". Under the present lines that produces three properties and three new descriptors: UINT32 with size 0, UINT16 with size 0 and STRING with size 0. Under the new lines it produces the same three properties in the same order, with the same names, type codes, sizes and values, and no new descriptor. The three come from s_uint32Type, s_uint16Type and s_stringType.

The array setters deserve a second example, because only part of what they build may be shared. Calling setEffects with 2 and then with 3 gives two properties named Effects, holding the arrays {2} and {3}, each with its own descriptor of UINT16 and size 1. Afterwards there are still two properties and two separate arrays, and only the descriptor is common to both. The array holds the caller's value, so it has to stay new on every call. A null argument also behaves as before: the scalar setters pass null through as the value, and the array setters wrap it in a one-element array.

For other code there is nothing to adapt. The setters keep their names, parameter types and void return, and the constructor keeps its signature. CIM_IPPacketFilterIndication extends the enclosing class, but the new fields are private to the nested service, so they do not add to what a subclass inherits. The one thing that differs is object identity: two properties of the same type now return the same descriptor instance. A caller would notice only by comparing descriptors with ==, and such a comparison could never have been true across two setter calls before.

The main risk is a slip, not the design: with 45 setters to convert, it would be easy to give an array property the scalar descriptor or to swap UINT8 and UINT16. The compiler would not object, since all nine fields have the same type. I therefore put the array flavour into the field names, and I go through each setter matching the field to the type code and size it uses now. The arrays are Effects, Mechanisms, Resources, MessageArguments, the three MoreSpecific properties, RecommendedActions and SECURITY_DESCRIPTOR.

A test should pin exactly that. It would call every setter once on a service, hand the service to newInstance with a stub client that captures the instance, and check for each of the 45 properties the name, the type code, the size and the value against a written-out table. A second case should set Effects twice with different values and confirm that neither array has picked up the other's content. I would not assert on allocation counts or timings, which are brittle; the saving follows directly from the setters no longer constructing a CIMDataType.

@@ -571,6 +571,32 @@
 	 */
 	public static class CCreationService
 	{
+		/**
+		 * One shared descriptor for each pair of type and size that the setters below use. They are
+		 * built once because setters run for every property of every created indication, and they
+		 * can be shared because a CIMDataType does not change after construction.
+		 */
+		private static final CIMDataType s_stringType = new CIMDataType(CIMDataType.STRING, 0);
+		private static final CIMDataType s_uint8Type = new CIMDataType(CIMDataType.UINT8, 0);
+		private static final CIMDataType s_uint16Type = new CIMDataType(CIMDataType.UINT16, 0);
+		private static final CIMDataType s_uint32Type = new CIMDataType(CIMDataType.UINT32, 0);
+		private static final CIMDataType s_uint64Type = new CIMDataType(CIMDataType.UINT64, 0);
+		private static final CIMDataType s_datetimeType = new CIMDataType(CIMDataType.DATETIME, 0);
+		
+		/**
+		 * Descriptors for the array-typed properties, whose setters send one-element arrays.
+		 */
+		private static final CIMDataType s_stringArrayType = new CIMDataType(CIMDataType.STRING, 1);
+		private static final CIMDataType s_uint8ArrayType = new CIMDataType(CIMDataType.UINT8, 1);
+		private static final CIMDataType s_uint16ArrayType = new CIMDataType(CIMDataType.UINT16, 1);
+		
+		/**
+		 * The number of setters below, used as the initial capacity of the property list so that
+		 * filling in every property once never regrows it. It is only a hint: setting a property
+		 * twice, or a setter missing from this count, just lets the list grow.
+		 */
+		private static final int s_propertyCount = 45;
+		
 		private final WBEMClient m_client;
 		private final String m_namespace;
 		/**
@@ -587,7 +613,7 @@
 		{
 			m_client = client;
 			m_namespace = namespace;
-			m_list = new ArrayList<CIMProperty>();
+			m_list = new ArrayList<CIMProperty>(s_propertyCount);
 		}
 		
 		/**
@@ -613,35 +639,35 @@
 		 */
 		public void setAlertingElementFormat(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty( "AlertingElementFormat", new CIMDataType(CIMDataType.UINT16, 0) ,value ));
+			m_list.add(new CIMProperty( "AlertingElementFormat", s_uint16Type ,value ));
 		}
 		public void setAlertingManagedElement(String value)
 		{
-			m_list.add(new CIMProperty( "AlertingManagedElement", new CIMDataType(CIMDataType.STRING, 0) ,value ));
+			m_list.add(new CIMProperty( "AlertingManagedElement", s_stringType ,value ));
 		}
 		public void setAlertType(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty( "AlertType", new CIMDataType(CIMDataType.UINT16, 0) ,value ));
+			m_list.add(new CIMProperty( "AlertType", s_uint16Type ,value ));
 		}
 		public void setDescription(String value)
 		{
-			m_list.add(new CIMProperty( "Description", new CIMDataType(CIMDataType.STRING, 0) ,value ));
+			m_list.add(new CIMProperty( "Description", s_stringType ,value ));
 		}
 		public void setDestAddress(String value)
 		{
-			m_list.add(new CIMProperty( "DestAddress", new CIMDataType(CIMDataType.STRING, 0) ,value ));
+			m_list.add(new CIMProperty( "DestAddress", s_stringType ,value ));
 		}
 		public void setDestMACAddress(String value)
 		{
-			m_list.add(new CIMProperty( "DestMACAddress", new CIMDataType(CIMDataType.STRING, 0) ,value ));
+			m_list.add(new CIMProperty( "DestMACAddress", s_stringType ,value ));
 		}
 		public void setDestPort(UnsignedInteger32 value)
 		{
-			m_list.add(new CIMProperty( "DestPort", new CIMDataType(CIMDataType.UINT32, 0) ,value ));
+			m_list.add(new CIMProperty( "DestPort", s_uint32Type ,value ));
 		}
 		public void setDestPrefixLength(UnsignedInteger8 value)
 		{
-			m_list.add(new CIMProperty( "DestPrefixLength", new CIMDataType(CIMDataType.UINT8, 0) ,value ));
+			m_list.add(new CIMProperty( "DestPrefixLength", s_uint8Type ,value ));
 		}
 		/**
 		 * The array-typed setters wrap the single value in a one-element array; calling setEffects
@@ -649,15 +675,15 @@
 		 */
 		public void setEffects(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty( "Effects", new CIMDataType(CIMDataType.UINT16, 1) ,new UnsignedInteger16[] { value } ));
+			m_list.add(new CIMProperty( "Effects", s_uint16ArrayType ,new UnsignedInteger16[] { value } ));
 		}
 		public void setEventCount(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty( "EventCount", new CIMDataType(CIMDataType.UINT16, 0) ,value ));
+			m_list.add(new CIMProperty( "EventCount", s_uint16Type ,value ));
 		}
 		public void setEventID(String value)
 		{
-			m_list.add(new CIMProperty( "EventID", new CIMDataType(CIMDataType.STRING, 0) ,value ));
+			m_list.add(new CIMProperty( "EventID", s_stringType ,value ));
 		}
 		/**
 		 * Datetime properties take a CIMDateTime object and are typed DATETIME, matching what
@@ -665,105 +691,105 @@
 		 */
 		public void setEventTime(CIMDateTime value)
 		{
-			m_list.add(new CIMProperty( "EventTime", new CIMDataType(CIMDataType.DATETIME, 0) ,value ));
+			m_list.add(new CIMProperty( "EventTime", s_datetimeType ,value ));
 		}
 		public void setIndicationIdentifier(String value)
 		{
-			m_list.add(new CIMProperty( "IndicationIdentifier", new CIMDataType(CIMDataType.STRING, 0) ,value ));
+			m_list.add(new CIMProperty( "IndicationIdentifier", s_stringType ,value ));
 		}
 		public void setIndicationStartCountTime(CIMDateTime value)
 		{
-			m_list.add(new CIMProperty( "IndicationStartCountTime", new CIMDataType(CIMDataType.DATETIME, 0) ,value ));
+			m_list.add(new CIMProperty( "IndicationStartCountTime", s_datetimeType ,value ));
 		}
 		public void setIndicationTime(CIMDateTime value)
 		{
-			m_list.add(new CIMProperty( "IndicationTime", new CIMDataType(CIMDataType.DATETIME, 0) ,value ));
+			m_list.add(new CIMProperty( "IndicationTime", s_datetimeType ,value ));
 		}
 		public void setIPv4NumericDestAddress(UnsignedInteger32 value)
 		{
-			m_list.add(new CIMProperty( "IPv4NumericDestAddress", new CIMDataType(CIMDataType.UINT32, 0) ,value ));
+			m_list.add(new CIMProperty( "IPv4NumericDestAddress", s_uint32Type ,value ));
 		}
 		public void setIPv4NumericSourceAddress(UnsignedInteger32 value)
 		{
-			m_list.add(new CIMProperty( "IPv4NumericSourceAddress", new CIMDataType(CIMDataType.UINT32, 0) ,value ));
+			m_list.add(new CIMProperty( "IPv4NumericSourceAddress", s_uint32Type ,value ));
 		}
 		public void setIPVersionSupport(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty( "IPVersionSupport", new CIMDataType(CIMDataType.UINT16, 0) ,value ));
+			m_list.add(new CIMProperty( "IPVersionSupport", s_uint16Type ,value ));
 		}
 		public void setMechanisms(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty( "Mechanisms", new CIMDataType(CIMDataType.UINT16, 1) ,new UnsignedInteger16[] { value } ));
+			m_list.add(new CIMProperty( "Mechanisms", s_uint16ArrayType ,new UnsignedInteger16[] { value } ));
 		}
 		public void setMessage(String value)
 		{
-			m_list.add(new CIMProperty( "Message", new CIMDataType(CIMDataType.STRING, 0) ,value ));
+			m_list.add(new CIMProperty( "Message", s_stringType ,value ));
 		}
 		public void setMessageArguments(String value)
 		{
 			// MessageArguments is a string array, so this also sends a one-element array holding
 			// the given value.
-			m_list.add(new CIMProperty( "MessageArguments", new CIMDataType(CIMDataType.STRING, 1) ,new String[] { value } ));
+			m_list.add(new CIMProperty( "MessageArguments", s_stringArrayType ,new String[] { value } ));
 		}
 		public void setMessageID(String value)
 		{
-			m_list.add(new CIMProperty( "MessageID", new CIMDataType(CIMDataType.STRING, 0) ,value ));
+			m_list.add(new CIMProperty( "MessageID", s_stringType ,value ));
 		}
 		public void setMessageType(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty( "MessageType", new CIMDataType(CIMDataType.UINT16, 0) ,value ));
+			m_list.add(new CIMProperty( "MessageType", s_uint16Type ,value ));
 		}
 		public void setMoreSpecificEffects(String value)
 		{
-			m_list.add(new CIMProperty( "MoreSpecificEffects", new CIMDataType(CIMDataType.STRING, 1) ,new String[] { value } ));
+			m_list.add(new CIMProperty( "MoreSpecificEffects", s_stringArrayType ,new String[] { value } ));
 		}
 		public void setMoreSpecificMechanisms(String value)
 		{
-			m_list.add(new CIMProperty( "MoreSpecificMechanisms", new CIMDataType(CIMDataType.STRING, 1) ,new String[] { value } ));
+			m_list.add(new CIMProperty( "MoreSpecificMechanisms", s_stringArrayType ,new String[] { value } ));
 		}
 		public void setMoreSpecificResources(String value)
 		{
-			m_list.add(new CIMProperty( "MoreSpecificResources", new CIMDataType(CIMDataType.STRING, 1) ,new String[] { value } ));
+			m_list.add(new CIMProperty( "MoreSpecificResources", s_stringArrayType ,new String[] { value } ));
 		}
 		public void setOtherAlertingElementFormat(String value)
 		{
-			m_list.add(new CIMProperty( "OtherAlertingElementFormat", new CIMDataType(CIMDataType.STRING, 0) ,value ));
+			m_list.add(new CIMProperty( "OtherAlertingElementFormat", s_stringType ,value ));
 		}
 		public void setOtherAlertType(String value)
 		{
-			m_list.add(new CIMProperty( "OtherAlertType", new CIMDataType(CIMDataType.STRING, 0) ,value ));
+			m_list.add(new CIMProperty( "OtherAlertType", s_stringType ,value ));
 		}
 		public void setOwningEntity(String value)
 		{
-			m_list.add(new CIMProperty( "OwningEntity", new CIMDataType(CIMDataType.STRING, 0) ,value ));
+			m_list.add(new CIMProperty( "OwningEntity", s_stringType ,value ));
 		}
 		public void setPerceivedSeverity(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty( "PerceivedSeverity", new CIMDataType(CIMDataType.UINT16, 0) ,value ));
+			m_list.add(new CIMProperty( "PerceivedSeverity", s_uint16Type ,value ));
 		}
 		public void setProbableCause(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty( "ProbableCause", new CIMDataType(CIMDataType.UINT16, 0) ,value ));
+			m_list.add(new CIMProperty( "ProbableCause", s_uint16Type ,value ));
 		}
 		public void setProbableCauseDescription(String value)
 		{
-			m_list.add(new CIMProperty( "ProbableCauseDescription", new CIMDataType(CIMDataType.STRING, 0) ,value ));
+			m_list.add(new CIMProperty( "ProbableCauseDescription", s_stringType ,value ));
 		}
 		public void setProtocol(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty( "Protocol", new CIMDataType(CIMDataType.UINT16, 0) ,value ));
+			m_list.add(new CIMProperty( "Protocol", s_uint16Type ,value ));
 		}
 		public void setProviderName(String value)
 		{
-			m_list.add(new CIMProperty( "ProviderName", new CIMDataType(CIMDataType.STRING, 0) ,value ));
+			m_list.add(new CIMProperty( "ProviderName", s_stringType ,value ));
 		}
 		public void setRecommendedActions(String value)
 		{
-			m_list.add(new CIMProperty( "RecommendedActions", new CIMDataType(CIMDataType.STRING, 1) ,new String[] { value } ));
+			m_list.add(new CIMProperty( "RecommendedActions", s_stringArrayType ,new String[] { value } ));
 		}
 		public void setResources(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty( "Resources", new CIMDataType(CIMDataType.UINT16, 1) ,new UnsignedInteger16[] { value } ));
+			m_list.add(new CIMProperty( "Resources", s_uint16ArrayType ,new UnsignedInteger16[] { value } ));
 		}
 		/**
 		 * Like the other array setters, this sends a single unsigned byte as a one-element UINT8
@@ -771,38 +797,38 @@
 		 */
 		public void setSECURITY_DESCRIPTOR(UnsignedInteger8 value)
 		{
-			m_list.add(new CIMProperty( "SECURITY_DESCRIPTOR", new CIMDataType(CIMDataType.UINT8, 1) ,new UnsignedInteger8[] { value } ));
+			m_list.add(new CIMProperty( "SECURITY_DESCRIPTOR", s_uint8ArrayType ,new UnsignedInteger8[] { value } ));
 		}
 		public void setSourceAddress(String value)
 		{
-			m_list.add(new CIMProperty( "SourceAddress", new CIMDataType(CIMDataType.STRING, 0) ,value ));
+			m_list.add(new CIMProperty( "SourceAddress", s_stringType ,value ));
 		}
 		public void setSourceMACAddress(String value)
 		{
-			m_list.add(new CIMProperty( "SourceMACAddress", new CIMDataType(CIMDataType.STRING, 0) ,value ));
+			m_list.add(new CIMProperty( "SourceMACAddress", s_stringType ,value ));
 		}
 		public void setSourcePort(UnsignedInteger32 value)
 		{
-			m_list.add(new CIMProperty( "SourcePort", new CIMDataType(CIMDataType.UINT32, 0) ,value ));
+			m_list.add(new CIMProperty( "SourcePort", s_uint32Type ,value ));
 		}
 		public void setSourcePrefixLength(UnsignedInteger8 value)
 		{
-			m_list.add(new CIMProperty( "SourcePrefixLength", new CIMDataType(CIMDataType.UINT8, 0) ,value ));
+			m_list.add(new CIMProperty( "SourcePrefixLength", s_uint8Type ,value ));
 		}
 		public void setSystemCreationClassName(String value)
 		{
-			m_list.add(new CIMProperty( "SystemCreationClassName", new CIMDataType(CIMDataType.STRING, 0) ,value ));
+			m_list.add(new CIMProperty( "SystemCreationClassName", s_stringType ,value ));
 		}
 		public void setSystemName(String value)
 		{
-			m_list.add(new CIMProperty( "SystemName", new CIMDataType(CIMDataType.STRING, 0) ,value ));
+			m_list.add(new CIMProperty( "SystemName", s_stringType ,value ));
 		}
 		/**
 		 * The value is typed UINT64, the only 64-bit property this service sets.
 		 */
 		public void setTIME_CREATED(UnsignedInteger64 value)
 		{
-			m_list.add(new CIMProperty( "TIME_CREATED", new CIMDataType(CIMDataType.UINT64, 0) ,value ));
+			m_list.add(new CIMProperty( "TIME_CREATED", s_uint64Type ,value ));
 		}
 		/**
 		 * Like the other scalar setters, this adds the value as is, so a null argument is appended
@@ -810,7 +836,7 @@
 		 */
 		public void setTrending(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty( "Trending", new CIMDataType(CIMDataType.UINT16, 0) ,value ));
+			m_list.add(new CIMProperty( "Trending", s_uint16Type ,value ));
 		}
 	}
 }
